A user-entered prescription carries an initial and an end date, but there is no way to ask the prescription itself whether it applies at a given moment. Every caller has to compare both dates on its own and decide what an end date that was never set means. I want the prescription to answer that question directly, with inclusive bounds and a clear rule for the missing end date.

Today the class stores `mInitialDate` and `mEndDate` as plain longs, with getters and setters and nothing else around them. The builder leaves an unset field at 0, so a record built without an end date has `mEndDate` equal to 0. That 0 is ambiguous for anyone reading it. Taken literally it is an instant at the start of the epoch, which would put every prescription without an end date in the past. The class is the only place that knows how those two fields relate, so the interpretation belongs here rather than in each presenter or use case that builds or reads one.

I will add a public constant for the "no end date" value, set to 0 so it matches what an unset builder field already produces. I will also add two queries: `hasEndDate()`, and `isActiveAt(long date)`, which uses it. I could pick a different sentinel such as `Long.MAX_VALUE`, but that would break every record that is already built or deserialized with 0. Keeping 0 and naming it changes nothing about stored values. Gson probably skips static fields by default, so the new constant does not show up in serialized JSON. `clone` also has no reason to change, because it copies instance fields only.

Both bounds are inclusive. A date before `mInitialDate` is inactive. A date after a set `mEndDate` is inactive. Everything else counts as active. Some edge cases follow from this. An initial date left at 0 makes the prescription active from the start of the epoch, which is the honest reading of an unset start. If a set end date lies before the initial date, the method returns false for every input, so such a record never counts as active. An end date of exactly 0 is indistinguishable from "none", and I accept that because the builder already conflates the two. The date unit is not enforced. The method compares raw longs, so callers must pass the same unit they used for the stored dates, and the javadoc says so.

Some examples. With an initial date of 1000 and an end date of 2000, `isActiveAt(1500)` is true, `isActiveAt(2000)` is true, and `isActiveAt(2500)` is false. With an initial date of 1000 and no end date, `isActiveAt(5000)` is true, whereas a naive `date <= getEndDate()` comparison written by a caller today would give false. Before this change none of these calls exist, and each caller would have to reproduce this logic.

Tests should cover four things: both inclusive boundaries, a date before the start, an open-ended record far in the future, and the inverted range. They should also confirm that `hasEndDate()` is false for a freshly built record with no end date. No existing getter, setter or builder method changes, so current callers compile and behave as before.

@@ -14,6 +14,11 @@
     private String mWay;
     private boolean mDrivingDanger;
     private String mProspectURL;
+
+    /**
+     * Value of the end date when none has been given, matching the default of an unset field.
+     */
+    public static final long NO_END_DATE = 0L;
 
     private long mInitialDate;
     private long mEndDate;
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Tells whether an end date has been set. An end date equal to NO_END_DATE, which is what an
+     * unset builder value leaves, marks a treatment without a planned end.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the prescription applies at the given instant, expressed in the same unit as
+     * the initial and end dates. Both bounds are inclusive, and a prescription without an end
+     * date stays active from its initial date onwards.
+     */
+    public boolean isActiveAt(long date) {
+        if (date < mInitialDate) {
+            return false;
+        }
+        return !hasEndDate() || date <= mEndDate;
+    }
+
+    /**
      * Object.clone copies each field, and all of them are strings or primitives, so the copy
      * shares nothing mutable. Any throwable goes to sneakyThrow, so this override needs no throws
      * clause.
